An owner has five selector values, sel1 to sel5, and today the only way to reach them is through five separate getters and setters. Any screen, import or report that handles "selector number N" has to write its own five-way branch to pick the right accessor. That repeats the same mapping in several places, and a wrong branch fails silently. Owners should let callers read and write a selector by its position from 1 to 5, and get all five in order at once. A position outside that range should fail loudly, not be ignored. The existing accessors and the persisted columns must stay as they are.

The entity keeps five parallel string fields, sel1 to sel5, each with its own trivial getter and setter. The comment above sel1 already says they are plain strings, with no default and no conversion in their accessors. Nothing in the class treats them as a group, even though the numbering shows they belong together. Code that knows a selector only by number, such as a column index from a grid, a numbered field in an import file or a loop building a summary, has to turn that number into a call to the right named accessor by itself. That mapping belongs in the class that owns the fields, written once.

I want three additions. The first is a read by position, getSel(int). The second is a write by position, setSel(int, String). The third is getSels(), which returns all five values as an array in order. There is also a public constant, NUM_SELECTORES, holding 5, so loops do not hard-code the bound. The constant is static, so JPA does not map it and the table layout stays the same. The class stays Serializable without trouble, because static fields are not part of the serialized state.

I looked at rebuilding the storage as an array or a collection and keeping sel1 to sel5 as views over it. That would change what the persistence layer sees, and existing rows depend on the five separate columns. It is also more than this need requires. A switch over the position that touches the existing fields leaves the mapping and the named accessors untouched, and each branch can be checked at a glance. Reflection on the field name built from "sel" plus the number is the other obvious shortcut. It is slower, it hides mistakes until runtime, and it breaks if a field is ever renamed. The switch is plain and the compiler checks it.

The new methods read and write the fields directly, not through getSel1 and the like. Those accessors do nothing but return or assign, so the result is the same. The positional accessors also behave exactly like the named ones. Null goes in and comes out as null, with no trimming. That differs from the representative setters, which trim, and the difference is on purpose: the selector comment promises no conversion, and I do not want a value written through setSel(2, " A ") to read back differently from one written through setSel2(" A ").

For positions outside 1 to 5, both getSel and setSel throw IllegalArgumentException, and the message includes the bad position. Returning null for an unknown position would look like an empty selector, and a write that did nothing would lose data without any sign. Both would hide exactly the off-by-one mistakes this feature is meant to prevent. Zero matters most here, because callers coming from array indexing will reach for it first. getSel(0) and setSel(0, ...) must throw, and so must 6 and any negative number.

getSels() returns a new array on each call, holding sel1 to sel5 in positions 0 to 4. Changing that array does not touch the entity. This is worth a short comment, because someone might expect to write through it. A caller who wants to write uses setSel. The array is indexed from zero and the positional methods from one, which is a natural place for confusion. I make the comments explicit that getSel and setSel take 1 to NUM_SELECTORES, so getSel(i + 1) matches getSels()[i].

Here are two examples. Today, a caller that receives position 3 and the value "X" must branch by hand to setSel3("X"), and getSel3() then returns "X". With the change, setSel(3, "X") followed by getSel3() returns "X", getSel(3) also returns "X", and getSels() returns an array with "X" at index 2 and the other four slots as before. A caller passing position 0 today has no method to call at all. With the change, setSel(0, "X") throws IllegalArgumentException, and no field changes.

Besides the new members, two comments need updating. The header comment describing the class gains a sentence saying the selectors can also be reached by position. The new constant gets its own short comment tying it to sel1 through sel5. The existing comment on sel1 stays true, because the new accessors add no default or conversion, so I leave it as it is. Vehiculo and Inspeccion build and pass Propietario instances through the no-argument constructor and the gestoria setter. Neither depends on anything that changes here.

A test should check that, for every position from 1 to 5, setSel(n, v) makes the matching named getter return v, and that setting through the named setter makes getSel(n) return the same value. It should confirm that getSels() returns the five values in order and that changing the returned array leaves the entity unchanged. It should also confirm that null round-trips as null without trimming, and that positions 0, 6 and -1 throw IllegalArgumentException from both getSel and setSel, without changing any field in the setter case.

The rest of the class stays as it is. That covers the null-to-false behaviour of getSujetoPasivo and getFirmaRepre, the trimming in the representative setters, and toString.

@@ -3,7 +3,8 @@
  * payment-method, representative and authorization fields. The identity document comes from the
  * inherited document string, and toString joins it with the inherited name and the code. Two
  * Boolean getters turn a null into false and store it, and the representative setters trim their
- * input, so values read back may differ from those written.
+ * input, so values read back may differ from those written. The five selector fields sel1 to sel5
+ * can also be read and written by their position, 1 to 5.
  */
 package es.talrelor.itv.sociales;
 
@@ -44,6 +45,12 @@
     private Date fechaAlta;
     
     /**
+     * Number of selector fields, sel1 to sel5, reachable by position through getSel(int) and
+     * setSel(int, String).
+     */
+    public static final int NUM_SELECTORES = 5;
+    
+    /**
      * sel1 to sel5 are plain strings with no default and no conversion in their accessors.
      */
     private String sel1;
@@ -158,6 +165,37 @@
         this.sel1 = sel1;
     }
 
+    /**
+     * Returns the selector at the given position, from 1 to NUM_SELECTORES, exactly as the
+     * matching getSelN accessor would. Any other position throws IllegalArgumentException.
+     */
+    public String getSel(int posicion)
+    {
+        switch (posicion) {
+            case 1:
+                return sel1;
+            case 2:
+                return sel2;
+            case 3:
+                return sel3;
+            case 4:
+                return sel4;
+            case 5:
+                return sel5;
+            default:
+                throw new IllegalArgumentException("Posicion de selector fuera de rango: " + posicion);
+        }
+    }
+
+    /**
+     * Returns a new array with sel1 to sel5 at indexes 0 to 4; changing the array does not
+     * change the entity.
+     */
+    public String[] getSels()
+    {
+        return new String[] { sel1, sel2, sel3, sel4, sel5 };
+    }
+
     public String getNombreRepre()
     {
         return nombreRepre;
@@ -271,4 +309,33 @@
     }
 
 
+    /**
+     * Stores the value in the selector at the given position, from 1 to NUM_SELECTORES, exactly
+     * as the matching setSelN accessor would. Any other position throws IllegalArgumentException
+     * and leaves every selector unchanged.
+     */
+    public void setSel(int posicion, String valor)
+    {
+        switch (posicion) {
+            case 1:
+                this.sel1 = valor;
+                break;
+            case 2:
+                this.sel2 = valor;
+                break;
+            case 3:
+                this.sel3 = valor;
+                break;
+            case 4:
+                this.sel4 = valor;
+                break;
+            case 5:
+                this.sel5 = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Posicion de selector fuera de rango: " + posicion);
+        }
+    }
+
+
 }
